Picking a rejection reason on the Reject Issue Slip screen does not survive the activity being recreated, for example on rotation or after the process is restored. The highlighted reason disappears and submit goes back to disabled. Worse, if the slip was already rejected, pressing back afterwards reports the screen as cancelled to the caller, even though the rejection was sent. The chosen reason, and whether the rejection already happened, should survive recreation. A slip that has been rejected should not be submittable a second time from the same screen.

Today the screen keeps all of its state in plain fields. `selectedItem` is set only inside the grid's `onItemSelected` callback. `rejected` is a boolean that starts as false and flips to true in `rejectDiesel`. Nothing writes either of them to the instance state bundle. When the activity is recreated, `items` is rebuilt fresh by `UnavailabilityReason.createAll()`, `selectedItem` is null again, `loadData` disables submit, and `rejected` is back to false.

Two user-visible effects follow. The mild one: someone who picked a reason and rotated the device has to pick it again. The serious one concerns `onBackPressed`, which chooses `RESULT_OK` or `RESULT_CANCELED` purely from `rejected`. The success dialog is shown right after `viewModel.reject` is called. If the device rotates while that dialog is up, the new instance has `rejected == false`. Going back then reports `RESULT_CANCELED`, even though the record was already handed to the view model as rejected. The issue screen that launches this one with `extraDieselKey` presumably relies on that result code to refresh or close, so it is misled. On top of that, the recreated form lets the user select a reason and submit again, which rejects the same record a second time.

So I want to save two things: the grid position of the selection and the `rejected` flag. I save a position rather than the `DieselStockItem` itself. The items are rebuilt deterministically by `createAll`, so an index into the fresh list identifies the same reason. I also don't have to assume the item type is parcelable. The keys follow the existing `extraDieselKey` convention of prefixing with `className`, so they cannot collide with keys that `BaseActivity` or the framework put into the same bundle. For the position I keep a new `selectedPosition` field, -1 while nothing is selected, which matches the -1 convention the listener already uses for `oldPosition`.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so the views should exist by then. Doing it in `onCreate` would mean guessing the order of the hooks. They are probably invoked from `BaseActivity` during `setContentView`, but that still has to be checked. The same check matters for `loadData`. If it ran later than `onRestoreInstanceState`, for example from `onResume`, it would disable submit again. The restore marks the item as selected, notifies the adapter for that position, and sets `selectedItem` and `selectedPosition`. It then sets submit's enabled state to `selectedItem != null && !rejected`. The position is bounds-checked against `items.size()`, so a bundle saved under a different reason list cannot cause an out-of-range access.

One subtlety sits in the listener. It unmarks `oldPosition`, which comes from the adapter. After recreation the adapter probably has no memory of the restored selection and would report -1. The restored item would then stay highlighted next to the newly tapped one. To prevent that, the listener unmarks the position the activity itself remembers, `selectedPosition`. In normal use that equals the adapter's `oldPosition`. When the same cell is tapped twice, it is unmarked and immediately marked again, with no visible change.

To stop a second rejection, `rejectDiesel` disables submit once it sets `rejected`. The listener then enables submit only while `rejected` is false. Without that second guard, tapping another reason underneath the dialog, or after a restore, would re-enable it. The restore path applies the same rule through its enabled expression. The comment in `rejectDiesel` about submit being enabled only after a selection stays true. The comment on the listener needs rewording, because the -1 check now refers to the activity's own field. The field comment on `rejected` should mention that it is preserved across recreation.

Example one: the user taps the reason at position 3 and rotates the device. Today the new instance shows no highlighted cell, `selectedItem` is null and submit is disabled. With the change, the bundle holds 3 and false. On restore, item 3 is marked, `selectedItem` is that item and submit is enabled.

Example two: the user submits with position 1 and rotates while the success dialog is showing, then presses back. Today the caller receives `RESULT_CANCELED`. With the change, the bundle holds 1 and true. `rejected` is restored to true and submit stays disabled. Tapping a reason no longer enables it, and back reports `RESULT_OK`.

Edge cases: a bundle with no selection stores -1 and restores nothing, so submit ends up disabled just as `loadData` leaves it. `getParcelableExtra` still yields the intent's original `Diesel` after recreation. That does not matter because a rejected screen can no longer submit. The public `extraDieselKey` and the result codes are unchanged, so the caller keeps working exactly as before. A test should recreate the activity after a selection and assert that the same item is marked and submit is enabled. It should also recreate after a submit and assert that submit is disabled and back yields `RESULT_OK`.

@@ -47,6 +47,13 @@
      * Decides the result code set in onBackPressed.
      */
     private boolean rejected = false;
+    /**
+     * Grid position of selectedItem, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    private static final String stateSelectedPositionKey = className + "state_selected_position";
+    private static final String stateRejectedKey = className + "state_rejected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         diesel.setAmount(0d);
         diesel.setRejectedAt(DateUtils.getCurrentDate());
         rejected = true;
+        // A rejection already sent must not be sent again from this screen.
+        submitButton.setEnabled(false);
         // The success dialog is shown right after the reject call returns, without waiting for a
         // result; its action goes back, which reports RESULT_OK.
         viewModel.reject(diesel, isOnlineNow());
@@ -95,16 +104,18 @@
         optionsList.setAdapter(adapter = new DieselAdapter(this, items, new ItemSelectionListener() {
             @Override
             public void onItemSelected(int oldPosition, int position) {
-                // An oldPosition of -1 means nothing was selected before, so there is no item to
-                // unmark.
-                if (oldPosition != -1) {
-                    items.get(oldPosition).setSelected(false);
-                    adapter.notifyItemChanged(oldPosition);
+                // The activity's own selectedPosition is unmarked rather than oldPosition, so a
+                // selection restored after recreation is cleared too; -1 means nothing to unmark.
+                int previousPosition = selectedPosition;
+                if (previousPosition != -1) {
+                    items.get(previousPosition).setSelected(false);
+                    adapter.notifyItemChanged(previousPosition);
                 }
                 items.get(position).setSelected(true);
                 adapter.notifyItemChanged(position);
                 selectedItem = items.get(position);
-                if (!submitButton.isEnabled()) {
+                selectedPosition = position;
+                if (!rejected && !submitButton.isEnabled()) {
                     submitButton.setEnabled(true);
                 }
             }
@@ -118,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSelectedPositionKey, selectedPosition);
+        outState.putBoolean(stateRejectedKey, rejected);
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK only after a submit in this instance; leaving earlier reports RESULT_CANCELED.
         setResult(rejected ? RESULT_OK : RESULT_CANCELED);
@@ -128,4 +146,19 @@
     public void loadData() {
         submitButton.setEnabled(false);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the result reported by onBackPressed and the chosen reason across recreation.
+        rejected = savedInstanceState.getBoolean(stateRejectedKey, false);
+        int position = savedInstanceState.getInt(stateSelectedPositionKey, -1);
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setSelected(true);
+            adapter.notifyItemChanged(position);
+            selectedItem = items.get(position);
+            selectedPosition = position;
+        }
+        submitButton.setEnabled(selectedItem != null && !rejected);
+    }
 }
